Tapping a logo in the story circle row always opens the web view with one fixed url, whichever channel the logo belongs to, and the screen that creates the adapter never learns which one was tapped. Let that screen optionally decide what a tap does and tell it the tapped channel's key. Screens that don't ask for this must keep today's web view behaviour.

The click listener on each circle calls RouteHelper.navigate with WebViewActivity and puts a constant string under the "url" extra. Nothing in that call depends on the row, so the listener throws away the one thing that differs between circles, namely the channel. The constructor takes only an activity and a LogoData, so whoever builds the adapter cannot step in either. A screen that wants to open a channel's own page, or react to a tap in place, has no way to do it.

I want an optional constructor parameter, onLogoClick, that receives the channel key and defaults to null. Building the url from the channel inside the adapter is the other obvious route, but the listener shows no rule for deriving an address from a channel, and I would be guessing one. The key is enough for the caller, because the caller supplies the LogoData and can look the channel up in logoData.channels itself. It also keeps the callback free of views and row positions, which mean little outside the adapter.

When the handler is present, it replaces the navigation instead of running before it. If both happened, a caller that opens its own screen would also get the web view on top or underneath, and could not prevent it. With null, the listener goes on to the same navigate call with the same extra. ProductListViewHolder constructs the adapter with two positional arguments, so putting the new parameter last with a default keeps that call compiling and leaves its taps as they are.

Take channels with the keys "news" and "sport", in that order. At present, a tap on the second circle starts WebViewActivity with the fixed url, exactly as a tap on the first one does. With a handler supplied, the second circle calls it with "sport", the first calls it with "news", and the adapter starts no activity. Without a handler, both circles still open the fixed url. The listener can read logoKeys[position] at tap time because the position is the one the row was bound with and the keys are copied only once, so the pair cannot drift apart. Asking the holder for its current position would add a "no position" case during layout changes for no benefit.

The comment at the top says that a tap opens a web view, and the one in the listener says that every circle sends the same url. Both become true only when no handler is given, so both need rewording. A test should bind two channels with a recording handler, tap each circle, and check that the keys arrive in order and that no activity starts. A second test should build the adapter with two arguments and check that a tap still starts WebViewActivity with the "url" extra set.

@@ -1,6 +1,7 @@
 /*
- * Shows one circular logo per entry of logoData.channels, in the map's key order, and opens a web
- * view when a logo is tapped. The keys are copied once into logoKeys so a row position can be
+ * Shows one circular logo per entry of logoData.channels, in the map's key order. Tapping a logo
+ * calls onLogoClick when the caller supplied one, and opens a web view otherwise.
+ * The keys are copied once into logoKeys so a row position can be
  * turned into a channel, while the item count is read from the map itself.
  */
 package com.valritor.android.customer.feed.storylogo
@@ -20,7 +21,18 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import timber.log.Timber
 
-class StoryCircleAdapter(private val context: AppCompatActivity, private val logoData: LogoData) : RecyclerView.Adapter<StoryCircleAdapter.LogoViewHolder>() {
+/**
+ * @param context activity used to inflate the circles and to open the web view.
+ * @param logoData source of the channels; each entry of its channels map becomes one circle.
+ * @param onLogoClick called with the tapped channel's key in logoData.channels. It replaces the
+ * default action, so the adapter does not open the web view itself when this is set. Leave it
+ * null to keep the web view.
+ */
+class StoryCircleAdapter(
+    private val context: AppCompatActivity,
+    private val logoData: LogoData,
+    private val onLogoClick: ((channelKey: String) -> Unit)? = null
+) : RecyclerView.Adapter<StoryCircleAdapter.LogoViewHolder>() {
 
     class LogoViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -52,8 +64,14 @@
                     width = 200
                 )
                 drawee.setOnClickListener {
-                    // Every circle puts the same fixed url extra on the intent, whatever channel
-                    // it shows.
+                    // logoKeys never changes after construction, so the bound position still
+                    // leads to the key of the channel this circle shows.
+                    if (onLogoClick != null) {
+                        onLogoClick.invoke(logoKeys[position])
+                        return@setOnClickListener
+                    }
+                    // Without a handler, every circle puts the same fixed url extra on the
+                    // intent, whatever channel it shows.
                     RouteHelper.navigate(this@StoryCircleAdapter.context, WebViewActivity::class.java, false, block = { intent ->
                         intent.putExtra("url", "https://store.example/helloworld127")
                     })
